On the format screen, the "Loading..." dialog goes away as soon as the portrait frames are written, even though the square frames are still being built in the background. During that gap the user can switch to "Square Video" and see an empty grid, or tap done and reach song selection in square mode with no square images yet. The dialog should stay up until both formats are finished, whether or not either one saved anything. When it closes, the grid should show the format the spinner is actually on.

Today onCreate starts two tasks. BlurTask writes the portrait frames and BlurredImagesTask writes the square frames. Each onPreExecute calls show on the shared static progressDialog, and both run synchronously inside execute. So by the time onCreate returns, the dialog is up and both result lists are cleared. The comment next to the second execute points out that the default serial executor runs the square task's background work only after BlurTask's background work has finished. The portrait callback therefore always arrives first, and the square work is still ahead of it when that happens.

The portrait callback calls progressDialog.dismiss() unconditionally, and only then looks at portraitPaths. That is the whole problem. The dialog is non-cancelable, and it is the only thing keeping the user off the spinner and the done button. Once it is gone, the screen is fully interactive while BlurredImagesTask is still decoding, fitting and compressing every source.

Take eight decodable sources. Under the present lines, the portrait task publishes eight paths and the dialog closes. squarePaths still has size 0 while the square loop is running. Picking "Square Video" sets AppSettings.squareMode to true and binds an adapter to that empty list. Tapping done opens SelectsongActivityNew. The edit screen later reads SelectedImageActivity.squarePaths when square mode is on, so it probably gets a list that is still empty or only partly filled. With the new lines, the dialog stays up until the square callback has also run. At that point both lists hold eight paths and either format is safe to choose.

The square callback has its own issues. It dismisses only when squarePaths is non-empty, which in practice is redundant because the portrait callback already dismissed. It then calls adapter.notifyDataSetChanged() on whatever adapter happens to be installed. That is usually the portrait adapter, so the call only refreshes the grid that is on screen. If the portrait list came out empty and the spinner had not yet delivered its initial selection, adapter could probably still be null at that point. The two callbacks disagree about who owns the dialog and who owns the grid, and neither of them looks at the spinner.

The fix I want is to make completion a single event. The activity counts how many frame tasks are still outstanding. The count is set to two immediately before the first execute. Each callback reports to one private method that decrements the count and returns while anything is still pending. When the count reaches zero, the method dismisses the dialog and binds the grid. The counter is an instance field, not a static one. The callbacks are anonymous inner classes of the activity, so they reach it directly, and each new onCreate starts with its own count. Both callbacks run on the UI thread, so the decrement needs no synchronisation.

I considered the alternative the code itself hints at: chaining the square task from inside the portrait callback and dismissing only in the square callback. That would rely on ordering instead of counting. It would also change when BlurredImagesTask's onPreExecute runs, and therefore when squarePaths is cleared and squareSources assigned, which is a side effect I do not want. The counter leaves both execute calls, the executor and the task classes exactly as they are.

The second half is which list the grid shows once loading ends. At present the portrait callback installs a portrait adapter regardless of the spinner. The spinner listener has its own two-branch copy of the binding, with squareMode handling. I am pulling that binding into one private method. It reads spinner.getSelectedItemPosition(), treats 0 as portrait and anything else as square, sets AppSettings.squareMode accordingly, builds a fresh BlurImageAdapter over the matching static list and installs it. The spinner listener keeps its selectionCount increment and the white, bold, 14-size restyling of child 0, then calls the shared method. The completion path calls the same method, so the two can no longer drift apart.

The binding behaves the same as before. Position 0 still clears squareMode and binds portraitPaths. Any other position still sets it and binds squarePaths. The adapter is still constructed over the static list object itself, so a check that the square adapter's paths field is the same object as SelectedImageActivity.squarePaths still holds. The only ordering difference is that the portrait branch used to install the adapter before restyling the text and now does it after, which changes nothing visible.

There is a deliberate change for the empty case. The old portrait callback skipped binding when portraitPaths was empty and left whatever the spinner had installed. That was already an adapter over the same empty list, so now binding unconditionally shows the same empty grid. The square callback's "leave everything untouched when nothing was saved" rule goes away too. If every source fails to decode, both lists end at size 0 and the dialog still closes once the second task has reported. Under the old lines the portrait callback closed it one task earlier. A waiting check on progressDialog.isShowing() followed by an assertion that portraitPaths has size 0 still passes, and it now also implies that the square task is done.

The comments have to follow the code. The note above the first execute says either task dismisses the dialog, and the portrait task does so even with nothing written. That becomes a statement that each task reports back and the dialog closes only after both have finished. The comment in BlurredImagesTask.publishResult justifies appending in place so that the callback can call notifyDataSetChanged, and that call no longer exists. Appending in place is still right, because other screens and adapters hold the static list object itself. The comment should give that reason instead. The spinner's inner comment about its two branches moves to the new binding method, where the branches now live.

Nothing visible to callers changes. portraitPaths, squarePaths, progressDialog, activity and blurDirPath keep their names, types and contents. AppSettings.squareMode ends up with the value matching the spinner, just as before. The tasks' file naming, folders and JPEG output are unchanged. Test helpers that clear and refill portraitPaths directly are unaffected, because the new methods only read the lists.

One edge I am leaving alone is recreation while the tasks are running. An old instance's callbacks would still count down that old instance and dismiss the current static dialog. That matches how the old callbacks already touched the shared dialog, and it is a separate concern. Another is imgDone: while the dialog is up it cannot be reached, so it needs no extra guard.

A test should drive the screen with several readable sources. It should wait until the portrait list is complete and assert that the dialog is still showing while squarePaths is shorter than the source count. Then it should wait for the dialog to close and assert that both lists hold every source, and that the grid's adapter holds portraitPaths while the spinner is at position 0. Selecting position 1 afterwards should still bind squarePaths and set squareMode. A run with only unreadable sources should still end with the dialog closed and both lists empty.

@@ -58,6 +58,11 @@
      */
     public static Activity activity;
     int selectionCount = 0;
+    /**
+     * Frame tasks started by onCreate that have not reported back yet; the loading dialog stays
+     * up until this drops to zero, so neither format can be chosen while its files are written.
+     */
+    int pendingTasks = 0;
 
     /**
      * Absolute path of the portrait output folder "blur", assigned in onCreate after that folder
@@ -128,19 +133,14 @@
 
         blurDirPath = dir.getAbsolutePath();
 
-        // Both tasks show the same shared dialog in onPreExecute, and either one dismisses it,
-        // the portrait task even when none of its files could be written.
+        // Both tasks show the same shared dialog in onPreExecute; each reports back through
+        // onFrameTaskDone, which dismisses it only once both have finished, whatever either saved.
+        pendingTasks = 2;
         new BlurTask(getApplicationContext(), dir, new BlurTask.OnBlurDone() {
             @SuppressLint("WrongConstant")
             @Override
             public void onDone() {
-                progressDialog.dismiss();
-                // With no portrait file saved, no adapter is set here and the grid keeps whatever
-                // the spinner selection installed.
-                if(portraitPaths.size() != 0 ){
-                    adapter = new BlurImageAdapter(getApplicationContext(), portraitPaths);
-                    recyclerView.setAdapter(adapter);
-                }
+                onFrameTaskDone();
             }
         }).execute();
 
@@ -157,13 +157,7 @@
             @SuppressLint("WrongConstant")
             @Override
             public void onDone() {
-                // When no square file was saved, this callback leaves the dialog and the grid
-                // untouched.
-                if(squarePaths.size() != 0){
-                    progressDialog.dismiss();
-                    // The square grid may be on screen already, picked while this task ran.
-                    adapter.notifyDataSetChanged();
-                }
+                onFrameTaskDone();
             }
         }).execute();
 
@@ -197,23 +191,10 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
                 selectionCount++;
-                // Position 0 clears AppSettings.squareMode and binds a fresh adapter to the
-                // portrait list; the else branch sets the flag and binds the square list.
-                if (spinner.getSelectedItemPosition() == 0) {
-                    AppSettings.squareMode = false;
-                    adapter = new BlurImageAdapter(getApplicationContext(), portraitPaths);
-                    recyclerView.setAdapter(adapter);
-                    ((TextView) adapterView.getChildAt(0)).setTextColor(Color.WHITE);
-                    ((TextView) adapterView.getChildAt(0)).setTypeface(textTypeface);
-                    ((TextView) adapterView.getChildAt(0)).setTextSize(14);
-                } else {
-                    AppSettings.squareMode = true;
-                    ((TextView) adapterView.getChildAt(0)).setTextColor(Color.WHITE);
-                    ((TextView) adapterView.getChildAt(0)).setTypeface(textTypeface);
-                    ((TextView) adapterView.getChildAt(0)).setTextSize(14);
-                    adapter = new BlurImageAdapter(getApplicationContext(), squarePaths);
-                    recyclerView.setAdapter(adapter);
-                }
+                ((TextView) adapterView.getChildAt(0)).setTextColor(Color.WHITE);
+                ((TextView) adapterView.getChildAt(0)).setTypeface(textTypeface);
+                ((TextView) adapterView.getChildAt(0)).setTextSize(14);
+                showSelectedFormat();
             }
 
             @Override
@@ -226,6 +207,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Called on the UI thread by each frame task's callback. The dialog is dismissed only after
+     * both tasks have finished, and the grid is then bound to the list the spinner selects.
+     */
+    private void onFrameTaskDone() {
+        pendingTasks--;
+        if (pendingTasks > 0) {
+            return;
+        }
+        progressDialog.dismiss();
+        showSelectedFormat();
+    }
+
+    /**
+     * Position 0 clears AppSettings.squareMode and binds a fresh adapter to the portrait list;
+     * any other position sets the flag and binds the square list.
+     */
+    private void showSelectedFormat() {
+        if (spinner.getSelectedItemPosition() == 0) {
+            AppSettings.squareMode = false;
+            adapter = new BlurImageAdapter(getApplicationContext(), portraitPaths);
+        } else {
+            AppSettings.squareMode = true;
+            adapter = new BlurImageAdapter(getApplicationContext(), squarePaths);
+        }
+        recyclerView.setAdapter(adapter);
     }
 
 
@@ -440,8 +449,8 @@
 
         protected void publishResult(Void result) {
             super.onPostExecute(result);
-            // Appending in place keeps the list object the spinner's square adapter was given,
-            // which lets the callback refresh it with notifyDataSetChanged.
+            // Appending in place keeps squarePaths the same list object that adapters and later
+            // screens already hold.
             squarePaths.addAll(writtenPaths);
             listener.onDone();
         }
